The registration tests can accept a dialog that is no longer on screen. In the onboarding path, if tapping the end date row opens nothing, the test presses the button of the start date dialog it has already closed and carries on as if an end date had been chosen. A broken end date row could therefore go unnoticed. Each date step should pass only when its own tap leaves a dialog open and accepting the date closes it. The forgot-password test should likewise require its result dialog to be on screen. Failures should say which tap went wrong.

The onboarding test taps startDateLayout, calls pickDefaultDate, taps endDateLayout and calls pickDefaultDate again. The helper asks ShadowDialog.getLatestDialog for a dialog, casts it and presses the positive button. It never asks whether that dialog is on screen. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory, so after the first date is accepted the closed start dialog is still the answer until another one is shown.

That makes the second call weak. Suppose the tap on endDateLayout opens nothing. Today getLatestDialog returns the start date dialog, the cast to the platform AlertDialog succeeds, its button can still be clicked, and the start date callback most likely runs a second time with the same day. Nothing in the helper fails, and the test moves on to activityOnboardingNext. Whether a later step would stop it depends on how the onboarding screen treats a missing end date, and the test should not rely on that.

With the check I want, the same situation ends at the end date row. The latest dialog is not null, but isShowing returns false, so the test fails with a message naming endDateLayout and saying the latest dialog is already closed. When both rows work, each tap yields an open dialog, the same button is pressed and the same preselected day is kept, so a healthy run behaves as before.

The first row has a milder form of the problem. If startDateLayout opens nothing and no dialog has been shown before, getLatestDialog gives null and the present code ends in a NullPointerException at getButton. That does fail, but it says nothing about the tap. The forgot-password test has the same shape: a missing result dialog only surfaces as a null dereference when the message view is looked up, and a result dialog that had appeared and closed again would still have its text read. A shared lookup that insists on a dialog being present and showing covers all three uses.

I considered comparing the dialog before and after the tap and requiring a different object. That would tie the test to the screen building a new dialog for every row, and a screen that reuses one dialog and shows it again would be wrongly rejected. What matters to the user is that a dialog is open after the tap, so isShowing is the better question. It does leave one gap: a start dialog that stays open after its button is pressed could be mistaken for the end dialog. I close that by asserting, once the looper has idled, that the accepted dialog is gone. A platform AlertDialog dismisses itself after a button press, and the idle call already there gives that message its turn.

I also want the tap inside pickDefaultDate rather than beside it. The two belong together, since the helper's result only means something for the row just tapped, and passing the row id lets the failure message use its resource name. The helper is private, so changing its parameters affects nothing outside this class. The description at the top of the file says that the helper accepts whatever the latest dialog shows, which stops being accurate, so that text has to change too.

In the forgot-password test the order needs a little care. A null dialog does not currently prevent the reset token check from running, because the dialog is only dereferenced afterwards. If the stricter lookup came first, a request that never reached the server would be reported as a missing dialog. Checking the token first and then fetching the dialog keeps the more telling failure in front, and the check of the message text stays as it is.

No existing assertion is dropped or relaxed. What the tests newly pin down is that each date row opens its own dialog, that accepting a date closes it, and that the password result is on screen when its text is read. The only outside behaviour I lean on is that AppDriver.idle drains the main looper, which the existing comment about the date callback already assumes.

@@ -4,12 +4,13 @@
  * Each test moves by clicking view ids, then waits with AppDriver.await until the expected
  * activity class is showing, then checks the fake server's stored profile. The onboarding path has
  * a fixed order: goal, contraceptive answer, last period dates, cycle length, then the offline
- * upgrade screen and home. pickDefaultDate accepts whatever date the latest date dialog already
- * shows.
+ * upgrade screen and home. pickDefaultDate opens a date dialog and accepts the date it already
+ * shows. Dialogs are fetched through showingDialog, which refuses one that is no longer open.
  */
 package com.telreto.android.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,9 @@
         AppDriver.click(screen, R.id.activityOnboardingNext);
         // Start and end dates are each opened and accepted unchanged, so both are the picker's
         // default day.
-        AppDriver.click(screen, R.id.startDateLayout);
-        pickDefaultDate();
-        AppDriver.click(screen, R.id.endDateLayout);
-        pickDefaultDate();
+        pickDefaultDate(screen, R.id.startDateLayout);
+        // The end date row must open a dialog itself; the closed start dialog does not count.
+        pickDefaultDate(screen, R.id.endDateLayout);
         AppDriver.click(screen, R.id.activityOnboardingNext);
         AppDriver.type(screen, R.id.viewAverageCycleLengthEditText, "29");
         AppDriver.click(screen, R.id.activityOnboardingNext);
@@ -84,8 +84,10 @@
         // Idling lets the request finish and its result dialog appear before the dialog and the
         // token are checked.
         AppDriver.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The token comes first, so a request that was never sent is not reported as a missing
+        // dialog.
         assertNotNull(AppDriver.server.passwordResetToken("forgot@example.org"));
+        Dialog dialog = showingDialog("activityForgotPasswordDone");
         assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("forgot@example.org"));
     }
 
@@ -122,13 +124,30 @@
     }
 
     /**
-     * Presses the positive button without moving the date, so the day the dialog preselected is
-     * kept. The cast fails unless the latest dialog is a platform AlertDialog.
+     * Taps the given date row and presses the positive button of the dialog it opens without moving
+     * the date, so the day the dialog preselected is kept. The cast fails unless that dialog is a
+     * platform AlertDialog.
      */
-    private static void pickDefaultDate() {
+    private static void pickDefaultDate(Activity screen, int dateRow) {
+        String rowName = screen.getResources().getResourceEntryName(dateRow);
+        AppDriver.click(screen, dateRow);
+        Dialog dialog = showingDialog(rowName);
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback update the onboarding screen and the dialog close before
+        // the next click.
+        AppDriver.idle();
+        // A dialog left open here could pass for the one the next row should open.
+        assertFalse(rowName + ": the dialog is still open after its date was accepted", dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog that is open after the named view was tapped. ShadowDialog keeps returning
+     * the last dialog even after it was dismissed, so a closed one is refused here.
+     */
+    private static Dialog showingDialog(String tappedView) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback update the onboarding screen before the next click.
-        AppDriver.idle();
+        assertNotNull(tappedView + " opened no dialog", dialog);
+        assertTrue(tappedView + " left no dialog open: the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 }
